Error redirects from the logout flow put the error code in the wrong place whenever the configured logout URL has its own query string or fragment. The code always appends "?errorCode=..." to the configured URL. A value like "/logout.jsp?site=a" therefore turns into "...?site=a?errorCode=EA0011", and the logout page never sees an errorCode parameter.

Error redirects should keep the configured URL's own parameters and fragment. The error code should go after any existing parameters and before the fragment. URLs without a query string must redirect exactly as they do today.

Every failure in logout() and logoutData2() ends the same way. If errorCode is not empty, the response is redirected to request.getContextPath() + errorUrl + "?errorCode=" + errorCode. In both methods errorUrl comes from agentBean.getAgent_logout_url(). The successful paths in logoutData2() redirect to request.getContextPath() plus the same configured URL with nothing added. So in logoutData2() the configured logout URL is the landing page for success and failure alike, and failures differ only by the appended parameter.

The append is pure string concatenation and assumes the configured URL ends at its path. That holds for a value like "/logout.jsp", which gives "/ctx/logout.jsp?errorCode=EA0006". Deployments often need to tell the logout page which site or language it serves, though, and the natural way is a query string in the configured value. With "/logout.jsp?site=a" the error redirect becomes "/ctx/logout.jsp?site=a?errorCode=EA0006". A servlet container parses that as one parameter, site, with the value "a?errorCode=EA0006", and errorCode is absent. The page then shows a plain logout even though the agent meant to report a failure. A fragment is worse: "/logout.jsp#done" gives "/ctx/logout.jsp#done?errorCode=EA0006", and everything after the '#' never reaches the server at all.

What I want is a small piece of URL handling that adds one parameter correctly. If the base has no '?', it starts the query with '?'. If a query already exists, it joins with '&'. If the configured value already ends in '?' or '&', it reuses that separator instead of doubling it. A fragment is split off first and put back at the very end, so the parameter always lands in the query. The error redirects in logout() and logoutData2() then build their target through this, passing the context path plus configured URL and the code.

I consider just swapping the literal "?errorCode=" for a choice between "?" and "&" at each of the two sites. That would fix the common case but leave the fragment case broken. It would also duplicate the decision in two methods that are already near copies of each other. One private method that takes the context path, the configured URL and the code keeps the rule in one place. A second private method does only the parameter append, so the rule reads on its own.

I also route the non-error redirects through a tiny resolver that returns request.getContextPath() + url. These are the redirect in logoutData() and the two redirects to agent_logout_url in logoutData2(). Their output does not change at all. The point is that every redirect in the class then resolves the configured URL the same way. The error variant is visibly the plain variant plus one parameter, not a separate concatenation that could drift. I deliberately do not normalise the configured value there: no trimming, no null replacement, no slash handling. Today a null logout URL concatenates to "null" after the context path, and the resolver keeps that exact behaviour so nothing a caller gets changes.

The parameter name and value are passed through URLEncoder.encode with "UTF-8". The codes this class produces are EA0001, EA0006, EA0010, EA0011, EA0012, EA0014, EA0016 and EA0017. They are all letters and digits, so encoding leaves them untouched and the visible output for a plain URL stays byte for byte the same. Encoding still matters for correctness of the helper itself, since it appends a parameter and should not depend on the value happening to be safe. I pick "UTF-8" instead of agentBean.getEncoding() because the EA0001 path has no agentBean at all. That encoding also belongs to the cipher payload, not to URL building. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, and all three public methods already declare IOException, so no signature changes. The only new import is java.net.URLEncoder.

Here are two examples with a context path of "/ctx". With the configured URL "/logout.jsp" and EA0011, the present code gives "/ctx/logout.jsp?errorCode=EA0011", and so does the new code, because there is no '?' and no '#'. With "/logout.jsp?site=a#top" and EA0014, the present code gives "/ctx/logout.jsp?site=a#top?errorCode=EA0014". The new code gives "/ctx/logout.jsp?site=a&errorCode=EA0014#top". There the page receives site=a and errorCode=EA0014 and the browser keeps the fragment.

Now the edge cases. A configured value of "/logout.jsp?" used to produce "??errorCode=" and now produces "?errorCode=", since the trailing '?' is reused. The same goes for a trailing '&'. A '?' that appears only inside the fragment, as in "/logout.jsp#a?b", does not count as a query, because the search for '?' runs on the part before the '#'. The result is "/ctx/logout.jsp?errorCode=...#a?b". When agentBean is null, errorUrl stays "". The result is "/ctx?errorCode=EA0001", exactly as before, because the context path holds no '?'. An empty context path gives "?errorCode=EA0001", also unchanged.

One case I leave alone on purpose is a configured URL that already contains an errorCode parameter. Removing or overriding it would mean parsing and rewriting the configured query, which goes beyond placing the parameter correctly. Such a configuration makes little sense anyway, so the new parameter is simply appended after it.

The order of operations in the methods does not move. logout() still forwards to agent_redirect_url on success and only redirects when errorCode is set. logoutData2() still removes the stored agt_r before any checks. It still drops pni_token on the missing-value path and on the matched path, and it leaves pni_token in place on EA0014. The forward target and the dataMap sent to the server are untouched, so nothing the server relies on changes.

I also fix the javadoc on logout(). It says every failure lands on the logout page "with an errorCode appended". That stays true, but it should now say that a query string or fragment in the configured URL is kept, with the code placed after existing parameters and before the fragment. The javadoc on logoutData() says a missing configuration sends the redirect to the context path. The resolver keeps that true, so that comment stays.

Callers elsewhere in the program construct the class and call logout(request, response) and logoutData(request, response). Neither signature changes, and for a configured URL without '?' or '#' both produce identical responses. The only difference a caller or logout page can notice is on error redirects whose configured URL has its own query string or fragment, and there it is the intended one.

A test should use a mocked request with a fixed context path and a stubbed agent configuration. It should pin down four things. First, the plain URL case, byte for byte equal to today. Second, a URL with an existing query, where errorCode must come after '&'. Third, a URL with a fragment, where errorCode must sit before '#' and the fragment must survive intact. Fourth, trailing '?' and '&' without doubling. It should also check the null-configuration path, "/ctx?errorCode=EA0001", and the success redirect of logoutData(), which must not gain any parameter.

@@ -11,6 +11,7 @@
 import com.peltetor.sso.agt.cs.key.SecretKey;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -26,7 +27,8 @@
 
     /**
      * errorUrl here is taken from the logout URL, so every failure lands on the logout page with
-     * an errorCode appended.
+     * an errorCode appended. A query string or fragment in the configured URL is kept: the code
+     * goes after the existing parameters and before the fragment.
      */
     public void logout( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
         String errorCode = "";      // default error code
@@ -100,7 +102,7 @@
         }
         
         if( !"".equals( errorCode ) ) {
-            response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
+            response.sendRedirect( buildErrorRedirectUrl( request, errorUrl, errorCode ) );
         }
 
     }
@@ -128,7 +130,7 @@
         session.removeAttribute( "pni_token" );
 
 
-        response.sendRedirect( request.getContextPath() + url );
+        response.sendRedirect( buildRedirectUrl( request, url ) );
     }
 
     /**
@@ -160,7 +162,7 @@
             if( "".equals( pni_agt_r ) || "".equals( agt_r ) ) {
                 session.removeAttribute( "pni_token" );
 
-                response.sendRedirect( request.getContextPath() + agent_logout_url );
+                response.sendRedirect( buildRedirectUrl( request, agent_logout_url ) );
             }
             else {
                 SecretKey sk = ( SecretKey ) KeyStorage.getInstance().getKey( "com.peltetor.sso.agt.cs.key.CalculateKey" );
@@ -194,7 +196,7 @@
                                     // the session keeps pni_token.
                                     session.removeAttribute( "pni_token" );
 
-                                    response.sendRedirect( request.getContextPath() + agent_logout_url );
+                                    response.sendRedirect( buildRedirectUrl( request, agent_logout_url ) );
                                 }
                             }
                         }
@@ -210,7 +212,55 @@
         }
         
         if( !"".equals( errorCode ) ) {
-            response.sendRedirect( request.getContextPath() + errorUrl + "?errorCode=" + errorCode );
-        }
+            response.sendRedirect( buildErrorRedirectUrl( request, errorUrl, errorCode ) );
+        }
+    }
+
+    /**
+     * Resolves a configured agent URL against the context path. The configured value is used as
+     * it stands, so every redirect in this class lands where it always has.
+     */
+    private String buildRedirectUrl( HttpServletRequest request, String url ) {
+        return request.getContextPath() + url;
+    }
+
+    /**
+     * Resolves a configured agent URL and adds the errorCode parameter. The configured URL may
+     * carry its own query string or fragment: "/logout.jsp?site=a#top" with EA0014 becomes
+     * "/ctx/logout.jsp?site=a&errorCode=EA0014#top". A URL without '?' or '#' gives the same
+     * result as plain "?errorCode=" concatenation.
+     */
+    private String buildErrorRedirectUrl( HttpServletRequest request, String url, String errorCode ) throws IOException {
+        return appendParameter( buildRedirectUrl( request, url ), "errorCode", errorCode );
+    }
+
+    /**
+     * Appends name=value to the query string of url. A trailing '?' or '&' is reused instead of
+     * doubled, and a fragment ('#' and everything after it) stays at the end. A '?' inside the
+     * fragment does not count as a query.
+     */
+    private String appendParameter( String url, String name, String value ) throws IOException {
+        String base = url;
+        String fragment = "";
+
+        int fragmentIdx = url.indexOf( '#' );
+        if( fragmentIdx >= 0 ) {
+            base = url.substring( 0, fragmentIdx );
+            fragment = url.substring( fragmentIdx );
+        }
+
+        StringBuffer sb = new StringBuffer( base );
+        if( base.indexOf( '?' ) < 0 ) {
+            sb.append( '?' );
+        }
+        else if( !base.endsWith( "?" ) && !base.endsWith( "&" ) ) {
+            sb.append( '&' );
+        }
+        sb.append( URLEncoder.encode( name, "UTF-8" ) );
+        sb.append( '=' );
+        sb.append( URLEncoder.encode( value, "UTF-8" ) );
+        sb.append( fragment );
+
+        return sb.toString();
     }
 }
